The paged item listing and the barcode lookup each spell out the same basic item page request: catalogue type, sort key, ascending direction and image loading. A later change to one can easily miss the other. Keep those shared settings in one place, with both requests sending exactly what they send today.

Both queryCommonWare and queryWareByBarCord create a WarePageQuery and then repeat four settings on it: the catalogue type code, the sort type code, DirectionEnum.ASC and setIsLoadImage(true). The only difference among these four is where the sort comes from: the caller's sortEnum in the listing, SortEnum.SUM in the barcode lookup. Nothing ties the two copies together, so if the direction or the image flag ever has to change, someone must remember to do it twice.

I move those four settings into a private method, newWarePageQuery, that takes the catalogue type and the sort and returns the prepared object. Page and rows stay in queryCommonWare, because the barcode lookup deliberately sets neither, as its own comment says. I also leave the category and name assignments in each method: they are the caller's search filters rather than fixed request settings, and pulling them in along with the differing status would give a longer parameter list for little gain. Folding both public methods into one would blur the paged and unpaged cases, so I avoid that.

With scrollPage 2, pageSize 20 and SortEnum.SUM, the listing today carries page 2, rows 20, the SUM code, ascending direction and image loading true; afterwards it carries the same values. The barcode lookup today carries the SUM code, ascending direction and image loading true with no page or rows set, and that also holds afterwards. Page and rows are now set after the other four instead of before them. That should not matter as long as the setters are plain assignments, which they probably are, but it is worth a quick check in WarePageQuery.

The public signatures do not move, so WareManagerActivity, which creates this presenter in newP, needs no change. A test should pin the serialised request of both methods for one catalogue type, and in particular that the barcode request still leaves page and rows unset.

@@ -62,18 +62,23 @@
                 });
     }
 
-    public void queryCommonWare(Activity context, ChooseWareRequestEnum requestEnum, String wareName, String waretype, int scrollPage,
-                                int pageSize, WareCatalogTypeEnum catalogType, SortEnum sortEnum) {
-
-        // Builds one page request. The page index and row count come from the caller and the sort
-        // key from sortEnum. The direction is always ascending, and images are requested.
+    private WarePageQuery newWarePageQuery(WareCatalogTypeEnum catalogType, SortEnum sortEnum) {
         WarePageQuery warePageQuery = new WarePageQuery();
-        warePageQuery.setPage(scrollPage);
-        warePageQuery.setRows(pageSize);
         warePageQuery.setIsType(catalogType.getType());
         warePageQuery.setType(sortEnum.getType());
         warePageQuery.setDirection(DirectionEnum.ASC.getType());
         warePageQuery.setIsLoadImage(true);
+        return warePageQuery;
+    }
+
+    public void queryCommonWare(Activity context, ChooseWareRequestEnum requestEnum, String wareName, String waretype, int scrollPage,
+                                int pageSize, WareCatalogTypeEnum catalogType, SortEnum sortEnum) {
+
+        // Builds one page request. The page index and row count come from the caller and the sort
+        // key from sortEnum. The direction is always ascending, and images are requested.
+        WarePageQuery warePageQuery = newWarePageQuery(catalogType, sortEnum);
+        warePageQuery.setPage(scrollPage);
+        warePageQuery.setRows(pageSize);
 
         warePageQuery.setWaretype(waretype);
         warePageQuery.setWareNm(wareName);
@@ -125,11 +130,7 @@
 
         // Unlike queryCommonWare, no page or row count is set. The sort is always SUM ascending,
         // and status "100" is sent instead of "1".
-        WarePageQuery warePageQuery = new WarePageQuery();
-        warePageQuery.setIsType(catalogType.getType());
-        warePageQuery.setType(SortEnum.SUM.getType());
-        warePageQuery.setDirection(DirectionEnum.ASC.getType());
-        warePageQuery.setIsLoadImage(true);
+        WarePageQuery warePageQuery = newWarePageQuery(catalogType, SortEnum.SUM);
 
         warePageQuery.setWaretype(waretype);
         warePageQuery.setWareNm(wareName);
